With the connection pager feature on, the connection details screen uses the pager for every connection group, even one that holds a single connection. The user then gets a pager and a page indicator with nothing to page to, although the screen already has a plain view for one connection.

A group with fewer than two connections should appear in that plain view, with the pager gone and the indicator invisible but keeping its space. Groups of two or more must page as they do now. A layout without the plain view must keep the pager, so that the connection never disappears. With the feature off, nothing changes.

The choice between the pager and `connectionView` rests on two facts today: whether `connection`, the group taken from the model, is non-null, and whether `AppConfig.instance.isConnectionPagerEnabled()` returns true. The size of the group plays no part. A group with one connection therefore gets a pager with probably a single page, a visible `pageIndicator`, and a hidden `connectionView`. The indicator suggests that there is something to swipe to, and there is not.

The `else` branch already does what a lone connection needs. It sets `connectionPager` to `GONE` and passes `requestParams` and `connectionQuery` to `connectionView`. So I do not need a new way of rendering, only a better condition for choosing between the two branches. Hiding just the indicator would be a smaller step, but it would leave a pager that cannot page and would still go through `pagerAdapter` for one item. Sending small groups to the `else` branch solves both and draws `connectionQuery` directly.

One detail makes a bare count check unsafe. `connectionView` is accessed with `?.` in both branches, so a layout may lack it. If I sent a single-connection group to the `else` branch on such a layout, the pager would become `GONE`, the `run` block would be skipped, and no summary of the connection would remain in either view. The rule therefore has to ask whether the single view exists. When it does not, the pager stays, whatever the size of the group, and that layout behaves exactly as it does today.

The indicator and the pager each evaluate their own condition at present, and both need the new rule. If I extended them separately they could drift apart, for example with a visible indicator beside a `GONE` pager. I put the decision in a small private function, `pagesThroughGroup`, which takes the connection count, or null without a group, and whether the single view exists. Its result goes into `showPager`, which both places read. The threshold becomes the named constant `MIN_PAGER_CONNECTIONS`, so the number 2 is explained where it is defined. In the pager condition I keep `connection != null` next to `showPager`, because the compiler may not infer from a Boolean that the group is non-null, and the branch goes on to use it.

Take a group of one connection with the feature on and `connectionView` present. Under the present lines the indicator becomes `VISIBLE` and the pager branch runs. Under the new lines the count 1 is below 2 and the single view exists, so `showPager` is false: the indicator becomes `INVISIBLE`, the pager `GONE`, and `connectionView` shows the connection. With a group of three, `showPager` is true and both conditions come out as they do now.

For the indicator I keep `INVISIBLE` rather than `GONE` while the feature is on. That is already the treatment when there is no group, and it reserves the space in case a later model brings a larger group. Such a model simply makes `showPager` true, because the value is computed afresh each time a model is bound. In the opposite direction, a group that shrinks from three connections to one reaches the `else` branch, which hides the pager. An empty group, with a count of 0, also moves to the single view. That seems right, since the pager would have no page for it while `connectionQuery` is still at hand.

With the feature off, `pagesThroughGroup` returns false whatever the count, the indicator is still hidden through `ViewUtils.setVisible`, and the `else` branch runs as before. The comments on the indicator and on the `else` branch speak only of a missing group or a missing pager, so they need to describe the new rule, and the summary at the top of the file deserves a sentence about it.

A test should pin down the boundary with the feature on: counts 1 and 2 with the single view present, then count 1 without it. The expected results are no pager, pager, and pager. A null count must never page, and neither must any count while the feature is off. It is also worth binding a group of one and then a group of three to the same screen, to check that the pager and indicator appear and `connectionView` goes away.

@@ -6,7 +6,8 @@
  * branch and is treated as a header text update. The second dispatcher ignores kinds it does not
  * list. Its kind 26 binds a whole connection details model in a fixed order: request params,
  * tariffs, details adapter, attributes, controllers, menu, map, push status, pager, and finally
- * the preselected stop's section.
+ * the preselected stop's section. The pager is used only for a group that has something to page
+ * to; a smaller group is shown in the single connection view when the layout has one.
  */
 package talnolor
 
@@ -159,6 +160,19 @@
                 fragment.notifyDataSetChanged();
             }
     }
+}
+
+// The fewest connections a group must hold before the details screen pages through it.
+private const val MIN_PAGER_CONNECTIONS = 2;
+
+// Tells whether the details screen shows a group in the pager. connectionCount is null when there
+// is no group. A group below the minimum belongs in the single connection view, but a layout
+// without that view keeps the pager, because the connection would otherwise not be shown at all.
+private fun pagesThroughGroup(connectionCount: Int?, hasSingleView: Boolean): Boolean {
+    if (connectionCount == null || !AppConfig.instance.isConnectionPagerEnabled()) {
+        return false;
+    }
+    return connectionCount >= MIN_PAGER_CONNECTIONS || !hasSingleView;
 }
 
 // Kind 26 as it was written for another version's ConnectionDetailsScreen (ConnectionScreenModel,
@@ -286,16 +300,21 @@
                             }
                         }
 
-                        // With the pager feature on, the indicator is visible when there is a
-                        // group and INVISIBLE otherwise, which keeps its space. With the feature
-                        // off it is hidden.
+                        // Decided once per model, so the indicator and the pager always agree. A
+                        // later model with a larger or smaller group switches between the views.
+                        val showPager = pagesThroughGroup(connection?.getConnectionCount(),
+                            connectionView != null);
+
+                        // With the pager feature on, the indicator is visible when the group is
+                        // shown in the pager and INVISIBLE otherwise, which keeps its space. With
+                        // the feature off it is hidden.
                         if (pageIndicator != null && AppConfig.instance.isConnectionPagerEnabled()) {
-                            pageIndicator.setVisibility(if (connection != null) View.VISIBLE else View.INVISIBLE);
+                            pageIndicator.setVisibility(if (showPager) View.VISIBLE else View.INVISIBLE);
                         } else {
                             ViewUtils.setVisible(pageIndicator, false);
                         }
 
-                        if (connection != null && AppConfig.instance.isConnectionPagerEnabled()) {
+                        if (connection != null && showPager) {
                             if (pagerAdapter == null) {
                                 pagerAdapter = ConnectionPagerAdapter(requireContext());
                             }
@@ -338,7 +357,8 @@
                             }
                             connectionView?.visibility = View.GONE;
                         } else {
-                            // Without the pager, the single connection view shows the connection
+                            // Without the pager (feature off, no group, or a group too small to
+                            // page through), the single connection view shows the connection
                             // together with the request params.
                             connectionPager?.visibility = View.GONE;
                             connectionView?.run {
